A custom trip bean holds its candidate places in `data`, and each place carries its own `isSelected` flag and an `is_subject` code. The bean itself cannot say which places the user actually picked. Every screen that needs the chosen destinations has to walk the list again, check for a null list, and compare `is_subject` against the raw `"1"` string. It would help if the bean could report three things about the chosen places directly: which places are selected, their ids as one joined string, and whether any of them is a subject place.

Today `DestinationBean` exposes `data` as a public `List<DestinationItemBean>`. Its comment already warns that the list is null until `setData` runs or someone assigns it directly. Each `DestinationItemBean` carries a client-side `isSelected` boolean, a `place_id` string and an `is_subject` string. The bean has no query over that state. A caller who wants the picked places must iterate `data`, guard against the null list, and filter on `isSelected` by hand. At least one screen also loops over `data` and tests `"1".equals(... is_subject)` inline. That is the awkwardness: selection lives in the bean, but every reader reinvents the loop, and the meaning of `is_subject` stays a bare literal at each call site.

I want the selection logic in the one class that owns the data. The bean should answer three questions. Which items are selected, in list order. What are their place ids joined with a separator the caller chooses, which is how ids usually get sent as a request parameter. And is any selected place a subject place. On the item, the subject check belongs beside the other string codes, `WARNING_LEVEL_*` and `PLACE_TYPE_ALL_AREA`. So I give it a named constant with the value `"1"` and a small predicate that compares with `equals`, in the same style the existing comment recommends for `warning_level`.

I considered making `setData` keep a separate list of selected items in sync. That does not work here. `isSelected` is a public field that can be written directly, and its field comment lists direct writes as a legitimate path. A cached selection would go stale the moment anyone flips a flag. Computing the selection on demand from `data` is the only approach that stays correct under the current public-field design. The lists involved are short destination pickers, so recomputing costs nothing worth worrying about.

The base query builds a fresh `ArrayList`. It returns that list empty when `data` is null, and it skips null entries as well as unselected ones. Returning a new list rather than a view means callers can sort or trim the result without touching `data`. That matters because `setData` stores the caller's own list, not a copy. The other two queries are built on this one, so the null handling lives in a single place.

The id joiner skips selected items whose `place_id` is null or empty. Otherwise the result would contain stray separators or the text "null". The separator is only placed between ids, never leading or trailing. If the separator itself is null, `StringBuilder.append` would write "null", so the comment tells callers to pass a non-null separator. I would rather document that than silently pick a default that some request format might not expect.

Take `data` holding three items. A has id "10", is selected and has `is_subject` "1". B has id "11" and is not selected. C has id "12", is selected and has `is_subject` "0". Under the present code the bean offers nothing, and a caller writes its own loop. With the new queries, the selected items are [A, C] in that order. The joined ids with "," as separator are "10,12". The subject check returns true because of A. If A were deselected, the joined ids would be "12" and the subject check would return false.

With `data` left null, as it is on a freshly constructed bean, the selected list is empty, the joined ids are "", and the subject check is false. No NullPointerException can occur, where a hand-written loop over `data` would throw. If every selected item has a null `place_id`, the joined string is also "". So an empty string means "nothing usable selected" in every case.

Nothing existing changes. `setData` still stores the list as given. The `data` field keeps its type and visibility. `isSelected`, `is_subject` and the constructors behave as before. The code that assigns fields directly or reads `data.get(i).is_subject` keeps compiling and behaving the same. The new constant and the methods are purely additive. None of them are serialized state, but the public constant and the public method do enter the default serialVersionUID computation for `DestinationItemBean`. That matters here because the class declares no `serialVersionUID`, so its computed id changes and data serialized from the old shape can no longer be read back. The field comment on `data` gains one sentence saying the new queries treat a null list as empty. That way the "null until setData runs" warning does not read as if every access must guard against null.

A test should pin down the following. Selection order follows `data` order. Unselected and null entries are excluded. A null `data` yields an empty list, "" and false. The separator never appears at the start, at the end or doubled when a selected item lacks an id. The subject predicate is true only for exactly "1", so "0", null and "" are all false. A further check should confirm that modifying the returned list leaves `data` untouched.

@@ -54,7 +54,8 @@
 
     /**
      * Null until setData runs or the field is assigned directly. Because the field is public and
-     * typed List, a direct assignment can store a list that is not an ArrayList.
+     * typed List, a direct assignment can store a list that is not an ArrayList. The selection
+     * queries below treat a null data as an empty list and skip null entries.
      */
     public List<DestinationItemBean> data;
 
@@ -64,6 +65,55 @@
      */
     public void setData(ArrayList<DestinationItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items of data whose isSelected is true, in the order they appear in data.
+     * The result is a new list, so changing it leaves data untouched. A null data gives an
+     * empty list.
+     */
+    public List<DestinationItemBean> getSelectedItems() {
+        List<DestinationItemBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DestinationItemBean item : data) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the place_id of every selected item with the given separator, which must not be
+     * null. Selected items with a null or empty place_id are skipped, so the result never starts,
+     * ends or doubles up on the separator. Returns an empty string when nothing usable is selected.
+     */
+    public String getSelectedPlaceIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DestinationItemBean item : getSelectedItems()) {
+            if (item.place_id == null || item.place_id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.place_id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if at least one selected item is a subject place.
+     */
+    public boolean hasSelectedSubject() {
+        for (DestinationItemBean item : getSelectedItems()) {
+            if (item.isSubjectPlace()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +131,12 @@
         public static final String WARNING_LEVEL_CAUTIONS = "2";
         public static final String WARNING_LEVEL_CAREFUL = "3";
         public static final String PLACE_TYPE_ALL_AREA = "1";
+
+        /**
+         * is_subject value marking a subject place. Compared with equals, so a null is_subject
+         * is not a subject place.
+         */
+        public static final String SUBJECT_YES = "1";
         public String place_id;
         public String place_name_cn;
         public String place_name_en;
@@ -168,6 +224,10 @@
 
         public void setIs_subject(String is_subject) {
             this.is_subject = is_subject;
+        }
+
+        public boolean isSubjectPlace() {
+            return SUBJECT_YES.equals(is_subject);
         }
 
         public boolean isSelected() {
